The audience list puts a title above each group of users (DJ, co-hosts, listeners), but the title never says how many people are in that group. In a busy session the only way to find out is to scroll through the whole section and count.

Show the number of users in the section title, in parentheses after the existing text and formatted for the device's locale. A section with a single user should keep its plain title, since a count adds nothing there. The number must be correct whenever the list is refreshed. Existing users of the adapter should not have to change.

Each row decides for itself whether it carries a section header. `onBindViewHolder` passes `isSection(position)` to `bind`, and `bind` sets `textSection` to one of three string resources, chosen from `audience.type`. Nothing in that path knows how long the section is, so the header can only say which group begins there. The adapter does hold the whole `list`, so the missing number can be computed from data it already has.

The first thing to settle is what counts as a section. `isSection` returns true at position 0 and wherever the type differs from the type of the row above. A section is therefore a run of neighbouring rows with equal types, and its size is the length of the run that starts at the header row. I count forward from the header's position until the type changes or the list ends. This uses the same equality on `type` as `isSection`, so the end of the counted run is exactly where the next header appears.

The obvious alternative is to count every entry in the list with the same type. For a grouped list it gives the same number, but it goes wrong if the list is ever not grouped. With types Co-Hosts, Listener, Co-Hosts, the present rule draws three headers. A whole-list count would put 2 on both co-host headers, although each of them stands above a single row. Counting the run gives 1 for each, which matches what the user sees under the header.

A second alternative is to group by displayed title instead of by type. Any type other than "DJ" and "Co-Hosts", null included, falls through to the listeners title, so two different such types next to each other already produce two listeners headers. Merging them would change where headers appear, which is a separate decision. I leave the header rule alone, and each of those headers gets the size of its own run.

Take the types DJ, Co-Hosts, Co-Hosts, Listener, and assume English resources that read "DJ", "Co-hosts" and "Listeners". Today the headers at positions 0, 1 and 3 show exactly those three texts. With the change, the run from position 0 has length 1, the run from position 1 has length 2 and the run from position 3 has length 1. The headers then read "DJ", "Co-hosts (2)" and "Listeners". Position 2 has no header in either case.

For a larger audience, suppose one DJ is followed by 1204 listeners. The listeners header at position 1 shows only its title today. With the change it gets " (1,204)" after the title on a device set to US English. I use `NumberFormat.getIntegerInstance()` because it follows the default locale for grouping and digits, whereas plain string interpolation of an `Int` would not. The parentheses are joined on in code, because a format string with a placeholder would need a new entry in the resource files, and this change can stay within the adapter.

I considered storing the sizes in a map and updating it when the list changes. However, `list` is a mutable public property, and the audience menu calls `notifyDataSetChanged()` on the adapter directly, so a stored map could go stale without the adapter noticing. Counting at bind time always reads the current list, and a full refresh rebinds the visible headers with the right number. If some caller used a finer notification such as a single item insert, the header row might not be rebound. The call I know of is the full refresh, so this is probably not a concern today.

The cost is small. The scan runs only for rows that begin a section, and other rows pass 0 without looking ahead. In the worst case a header bind walks one section, which is a simple comparison per user. With a handful of headers and audiences of ordinary size, I do not think that justifies a cache and the invalidation it would bring.

`bind` is public on the view holder, so I add the size as a last parameter with a default of 0. Any existing call keeps compiling and gets the plain title, because both 0 and 1 fall below the threshold for showing a number. The adapter's constructor stays as it is, so the audience menu can go on creating it with its three arguments. Choosing the title moves into a small private function next to `bind`, which keeps the type rules and the number together and leaves `bind` to set the visibility and the text.

A test should pin down the header texts for the four-type example above, including that a single-user section shows no number. It should also cover a section that runs to the end of the list, since that is where the forward scan has to stop at `list.size`, and an ungrouped list, where each run is counted separately. A last case should add a user to an existing section, call `notifyDataSetChanged()` and check that the number rises by one. The expected grouping separator should come from a fixed locale, so that the result does not depend on the machine running the test.

@@ -1,6 +1,7 @@
 /*
  * Lists a live session's users in a RecyclerView, with a section header on each row whose type
- * differs from the row above. The list is therefore expected to be grouped by type. Rows for users
+ * differs from the row above. The list is therefore expected to be grouped by type. The header of a
+ * section with more than one user also shows how many users the section holds. Rows for users
  * other than the signed-in one get a follow toggle. A click calls the injected presenter, restyles
  * the button at once, flips the user's isFollowing and logs an Amplitude event. Presenter
  * callbacks and mini-profile callbacks rebind every row, and tapping a row opens
@@ -28,6 +29,7 @@
 import com.melsario.profile.components.MiniProfileBottomMenu
 import com.melsario.profile.presenter.IUserProfilePresenter
 import org.json.JSONObject
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class AudienceAdapter(
@@ -57,7 +59,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(activity, list[position], isSection(position), canFollow(position))
+        val hasHeader = isSection(position)
+        // Only a header shows the size, so the other rows skip the count.
+        val size = if (hasHeader) sectionSize(position) else 0
+        holder.bind(activity, list[position], hasHeader, canFollow(position), size)
     }
 
     override fun getItemCount(): Int = list.size
@@ -77,6 +82,20 @@
      */
     private fun isSection(position: Int) : Boolean {
         return position == 0 || list[position].type != list[position-1].type
+    }
+
+    /**
+     * Number of neighbouring rows, from the given header position on, that share its type. For types
+     * [DJ, Co-Hosts, Co-Hosts, Listener], position 1 gives 2 and positions 0 and 3 give 1. Counted
+     * on each bind, because callers change the list in place.
+     */
+    private fun sectionSize(position: Int) : Int {
+        val type = list[position].type
+        var end = position + 1
+        while (end < list.size && list[end].type == type) {
+            end++
+        }
+        return end - position
     }
 
     /**
@@ -124,17 +143,33 @@
         private val textSection: TextView = itemView.findViewById(R.id.textSection)
         val buttonFollow: Button = itemView.findViewById(R.id.buttonFollow)
 
-        fun bind(activity: Activity, audience: User?, isSection: Boolean, canFollow: Boolean) {
+        /**
+         * A "DJ" type gets the DJ title and "Co-Hosts" gets the co-hosts title; any other type,
+         * null included, gets the listeners title. The size follows in parentheses when the section
+         * holds more than one user.
+         */
+        private fun sectionTitle(activity: Activity, audience: User, sectionSize: Int) : String {
+            val title = when {
+                audience.type == "DJ" -> activity.getString(R.string.title_section_dj)
+                audience.type == "Co-Hosts" -> activity.getString(R.string.title_section_co_hosts)
+                else -> activity.getString(R.string.title_section_listeners)
+            }
+            if (sectionSize <= 1) {
+                return title
+            }
+            // Grouping and digits follow the device's locale.
+            val count = NumberFormat.getIntegerInstance().format(sectionSize)
+            return "$title ($count)"
+        }
+
+        /**
+         * sectionSize matters only when isSection is true; with 0 or 1 the title has no number.
+         */
+        fun bind(activity: Activity, audience: User?, isSection: Boolean, canFollow: Boolean, sectionSize: Int = 0) {
             audience?.let {
-                // A "DJ" type gets the DJ title and "Co-Hosts" gets the co-hosts title; any other
-                // type, null included, gets the listeners title.
                 if (isSection) {
                     textSection.visibility = TextView.VISIBLE
-                    textSection.setText(when {
-                        audience.type == "DJ" -> activity.getString(R.string.title_section_dj)
-                        audience.type == "Co-Hosts" -> activity.getString(R.string.title_section_co_hosts)
-                        else -> activity.getString(R.string.title_section_listeners)
-                    })
+                    textSection.text = sectionTitle(activity, audience, sectionSize)
                 }
                 else {
                     // Set explicitly because a recycled holder keeps the visibility from its
